Every gallery picture is forced into a 320 × 200 bitmap, whatever its real shape, so portrait photos and panoramas come out squashed or stretched, reflection included. The decode sample size also comes from the screen-size flag instead of the file's own size. As a result a large photo may be decoded at half or even full resolution, only to be shrunk to 320 × 200. Pictures should keep their proportions within the same maximum box. Each file should be decoded no larger than that box needs. Item sizes in the gallery should stay as they are.

Right now getView decodes each file with `options.inSampleSize = samplesize`, where samplesize comes from `MyDefinition_2.SCREEN.sizeflags` in setLayoutParams: 2 for flags 1 and 2, 1 for flags 3 and 4. It then calls `Bitmap.createScaledBitmap(tempbitmap, 320, 200, false)`. Both choices ignore the image itself. A 4000 × 3000 photo on a flag-2 screen is decoded at 2000 × 1500, about 12 MB at four bytes per pixel, and then flattened from 4:3 to 16:10. A 3000 × 4000 portrait shot ends up as the same 320 × 200 landscape strip, which badly distorts it, and its reflection is distorted with it.

There are two causes. The screen flag says nothing about how big the source file is, so it cannot be the right input for the sample size. The fixed target size throws the aspect ratio away. I want to fix both in one pass. Both belong to the same step: turning a file into the bitmap that the reflection code works on.

For the sample size, the usual approach is a bounds-only decode first. I set `inJustDecodeBounds = true` and call `BitmapFactory.decodeFile(file.getPath(), bounds)`, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image. In that case I throw an IOException, just as the existing null check after decodeStream does. The existing catch and the `originalImage == null` fallback then produce the normal-sized empty item, so there is no new failure path.

Next, I compute the fitted size from those bounds. The 320 × 200 box stays as the maximum, held in two constants. A small static helper scales the source so that it fills the box's width. If the resulting height exceeds the box, it fills the height instead. I do the multiplication in long so a large file cannot overflow an int. The sample size is then the largest power of two for which the source, divided by it, is still at least the fitted width and height. That way the decoder hands back something at least as big as what createScaledBitmap needs, and no detail is thrown away before the final scale.

I considered keeping the flag-based samplesize as a floor or a cap on the computed value, but it does not help here. Every item is scaled down to at most 320 × 200 anyway, so a full-resolution decode on flag 3 or 4 screens only costs memory. Driving the sample size from the box keeps the same upper bound on detail as before. The samplesize field then has no readers, and since it is private, I drop it together with its assignments in setLayoutParams. The mwidth and mheight handling in setLayoutParams stays exactly as it is, so item sizes are unchanged. I update its doc comment to drop the mention of a sample size.

Computing the sample size from the fitted size, and not from the full box, matters for portraits. For 3000 × 4000, fitting gives a height of 200 and a width of 3000 × 200 / 4000 = 150. Requiring both dimensions to stay at or above 320 × 200 would stop at sample size 8, which decodes 375 × 500. Requiring only 150 × 200 lets it reach 16, about 187 × 250, which is still larger than needed in both directions.

Here is the landscape example under the new lines. For 4000 × 3000, the width-first fit gives 3000 × 320 / 4000 = 240 rows, which is over 200. So the height becomes 200 and the width 4000 × 200 / 3000 = 266. The sample size doubles while 4000 / (s·2) ≥ 266 and 3000 / (s·2) ≥ 200. That holds for s = 1, 2 and 4 and fails at 8, because 4000 / 16 = 250. The result is 8, which decodes about 500 × 375 and scales to 266 × 200. Under the present lines the same file decodes at 2000 × 1500 on a flag-2 screen and lands at 320 × 200.

The reflection code already uses `originalImage.getWidth()` and `getHeight()` for all of its geometry, so it follows the new size without changes. For a 200-row image it still takes rows from 133 and makes a 66-row strip. The comments there give their numbers as examples "with height 200", so they stay true. The comment near the end that speaks of "the 320 × 266 bitmap" would be wrong, though. I reword it to say the bitmap is at most 320 × 266, which holds because width never exceeds 320 and height never exceeds 200 + 66.

One edge case appears only because heights can now shrink. A very wide panorama such as 20000 × 100 fits to a height of 100 × 320 / 20000 = 1. Then `height/3` is 0, and `Bitmap.createBitmap(originalImage, 0, height*2/3, width, 0, matrix, false)` would throw IllegalArgumentException. That is not an IOException, so it would not be caught and would take the gallery down. The fixed 200-row height ruled this out before. I clamp the fitted height to at least 3 so the reflection keeps at least one row. I also clamp the width to at least 1 for the mirror case of a very tall, thin file. The clamped height of 3 stays below the 200 limit, so the box still holds.

A file of 10000 × 500 fits to 320 × 16. Its reflection is 5 rows taken from row 10, and the gradient and DST_IN mask work on that the same way they do for a 200-row image. Small sources are scaled up to the box just as today. For example, 160 × 100 fits to 320 × 200, and the sample-size loop stops at 1 because 160 / 2 is already below 320.

The ImageView keeps `Gallery.LayoutParams(mwidth, mheight)`. The reflected bitmap is now narrower for portraits, so it is shown with its proportions inside an unchanged item box. ImageView's default scale type fits and centres the drawable, so spacing between items stays even. The empty fallback view is untouched. The header comment of the class also describes the fixed 320 × 200 scale and the flag-based sample size, so it is rewritten to describe the bounds pass and the proportional fit.

The second decode still goes through FileInputStream and decodeStream, as before, so the stream handling and the null check with its close keep their current shape. Only the bounds pass uses decodeFile, which takes a path and needs no stream to close. No new imports are needed, because BitmapFactory, IOException and File are already imported.

The two helpers are pure functions of integers, which makes them easy to pin down in tests. computeSampleSize(4000, 3000, 266, 200) should be 8, and computeSampleSize(3000, 4000, 150, 200) should be 16. A request at or above the source size should give 1. fitInside(4000, 3000, 320, 200) should give 266 × 200, and fitInside(3000, 4000, 320, 200) should give 150 × 200. fitInside(20000, 100, 320, 200) should give 320 × 3, with the height clamped, and a 1:1 source should give 200 × 200. On a device, a portrait photo should show upright, unstretched and with a reflection as wide as the image. An unreadable file should still yield the empty item of size mwidth × mheight.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gallery items in reverse file order, each showing an image with a fading mirror
- * reflection under it. getView decodes the file with a sample size chosen from the screen-size
- * flag and scales it to a fixed 320 × 200. It then draws the image and its flipped bottom third
+ * reflection under it. getView reads the file's bounds first, works out the largest size that
+ * fits a 320 × 200 box with the image's own proportions, decodes with the largest power-of-two
+ * sample size that still covers that size, and scales it to fit. It then draws the image and
+ * its flipped bottom third
  * onto a taller bitmap, and masks the reflection with a gradient. The item's layout size comes
  * from setLayoutParams, which must run before each view is built.
  */
@@ -36,7 +38,11 @@
     private Context mContext;
     private int mwidth;
     private int mheight;
-    private int samplesize;
+    // The decoded image is fitted inside this box, keeping its proportions.
+    private static final int MAX_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_HEIGHT = 200;
+    // The smallest fitted height that still leaves the reflection (height / 3) at least one row.
+    private static final int MIN_IMAGE_HEIGHT = 3;
     private String TAG="MyAdapter01";
 	private File[] files;
 	private int number;
@@ -71,27 +77,24 @@
     }
     
     /**
-     * Maps sizeflags 1–4 to an item width and a decode sample size; height keeps 800:960, e.g.
-     * width 460 gives 552. Other flag values keep the previous values.
+     * Maps sizeflags 1–4 to an item width; height keeps 800:960, e.g. width 460 gives 552.
+     * Other flag values keep the previous width. The decode sample size does not depend on the
+     * flag; getView works it out from each file's own size.
      */
     public void setLayoutParams(){
 		int sizeflags= MyDefinition_2.SCREEN.sizeflags;
 		switch (sizeflags) {
 		case 1:
 			mwidth = 300;
-			samplesize=2;
 			break;
 		case 2:
 			mwidth = 460;
-			samplesize=2;
 			break;
 		case 3:
 			mwidth = 620;
-			samplesize=1;
 			break;
 		case 4:
 			mwidth = 620;
-			samplesize=1;
 			break;
 		default:
 			break;
@@ -108,20 +111,32 @@
     	Bitmap originalImage = null;
     	FileInputStream fileinputstream;
     	try{
+    		// First pass reads only the size, so the fitted size and the sample size follow the
+    		// real image.
+    		BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+    		bounds.inJustDecodeBounds = true ;
+    		BitmapFactory.decodeFile(file.getPath(), bounds);
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    			throw new IOException("Cannot read size of " + file);
+    		}
+    		// The image is fitted inside the 320 × 200 box with its proportions kept, so a
+    		// portrait photo is no longer stretched to landscape; the reflection geometry below
+    		// follows the resulting width and height.
+    		int[] fitted = fitInside(bounds.outWidth, bounds.outHeight,
+    				MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
     		BitmapFactory.Options options = new BitmapFactory.Options() ;
     		options.inJustDecodeBounds = false ;
-    		// A sample size of 2 decodes at half width and half height, cutting memory before the
-    		// scale below.
-    		options.inSampleSize = samplesize ;
+    		// A sample size of 2 decodes at half width and half height; the largest power of two
+    		// that still covers the fitted size is used, cutting memory before the scale below.
+    		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+    				fitted[0], fitted[1]) ;
     		fileinputstream = new FileInputStream(file);
     		Bitmap tempbitmap = BitmapFactory.decodeStream(fileinputstream, null,options);
     		if (tempbitmap == null) {
     			fileinputstream.close();
     			throw new IOException("Cannot decode " + file);
     		}
-    		// Every item is scaled to 320 × 200 whatever its source size, so all the reflection
-    		// geometry below works on this bitmap.
-    		originalImage = Bitmap.createScaledBitmap(tempbitmap, 320, 200, false);    			
+    		originalImage = Bitmap.createScaledBitmap(tempbitmap, fitted[0], fitted[1], false);
     		fileinputstream.close();
     	}catch(IOException e){
     		e.printStackTrace();
@@ -176,7 +191,8 @@
          
          ImageView imageView = new ImageView(mContext);		
          imageView.setImageBitmap(bitmapWithReflection);   	
-         // The ImageView fits the 320 × 266 bitmap into the mwidth × mheight item box.
+         // The ImageView fits the reflected bitmap (at most 320 × 266) into the mwidth × mheight
+         // item box, keeping its proportions.
          imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
          
          System.out.println(mwidth+"  "+mheight);
@@ -193,6 +209,31 @@
         
     }
 
+    // Largest power of two that keeps the decoded image at least reqWidth × reqHeight, e.g.
+    // 4000 × 3000 with a request of 266 × 200 gives 8.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Largest size inside maxWidth × maxHeight with the proportions of srcWidth × srcHeight,
+    // e.g. 4000 × 3000 in 320 × 200 gives 266 × 200. The height never drops below
+    // MIN_IMAGE_HEIGHT and the width never below 1.
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((long) srcHeight * maxWidth / srcWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) srcWidth * maxHeight / srcHeight);
+        }
+        height = Math.max(MIN_IMAGE_HEIGHT, height);
+        width = Math.max(1, width);
+        return new int[] { width, height };
+    }
+
     // Get the scale for a given position relative to the center of the
     // Gallery.
     public float getScale(boolean focused, int offset){
